The topic list tests leave three gaps. Rows are only ever built from scratch, so a list that shows stale titles when it reuses a row view while scrolling would go unnoticed. A row whose title is empty or blank passes the page check, because every page contains the empty string. Nothing checks the other direction either: a page in the assets with no matching row would go unnoticed. Extend the tests to cover all three, and keep the topic count and the page naming rule defined once rather than repeated.

The test class builds `MainActivity` once per test and reads the list rows through its adapter. `rowTitle` calls `getView(position, null, list)`, and the javadoc above it says why: there is no view to reuse, so a fresh row is inflated every time. That keeps the row off the screen, but it also means only one path through the adapter is exercised. A real `ListView` hands a scrolled-off row back to `getView` as the convert view. An adapter that binds the title only when it inflates a new row would still pass every check in this class.

The second gap is in `everyRowOpensItsOwnPageWithItsTitle`. It ties each asset page to its list entry by asserting that the page text contains `rowTitle(i)`. If a title is empty, that check means nothing. For example, if `topicTitles[5]` were "", then `rowTitle(5)` is "", and `contains("")` is true for any string. Page "IndianHistory (6).html" would pass whatever it holds. `listShowsEveryTitleInOrderWithTheBanner` would not catch it either, because it only compares the row against the same array entry. A title of only whitespace is almost as weak. It would match any page that has a space in it.

The third gap runs the other way. The click test walks rows 0 to 107 and opens pages "IndianHistory (1).html" to "IndianHistory (108).html". Every row must have a page, but nothing says every page has a row. A 109th page left in the assets, or a page with a typo in its number, could never be opened from the list, and no test would notice.

The number 108 also appears three times across two tests. The naming rule "IndianHistory (" + (i + 1) + ").html" lives inline in the click loop. The new tests need both, so I want them defined once. I'll use a `TOPIC_COUNT` constant and a `pageName(int)` helper. The one-based comment that sits in the loop today moves onto `pageName`, so it stays true and stays next to the rule it explains. The loop then reads `String name = pageName(i);`, and for row 0 that still gives "IndianHistory (1).html".

For reused rows, I'll split the title lookup from the view creation. `rowTitle` keeps its signature and behaviour: it still passes `null` and still returns the text of `R.id.textview12`. It now delegates to a static `titleOf(View)`, which reads that text view from whatever row it is given. The new test, `recycledRowsShowTheirOwnTitle`, feeds one row view back into `getView` for every position, first forwards and then backwards. It compares each result with `activity.topicTitles[i]`. Going backwards matters. A forward pass alone could pass if the adapter only ever appended state. Walking back from 107 to 0 hands row 107's view in for row 106, and that view holds a different title.

This test passes whether the adapter reuses the convert view or ignores it and inflates a new one. Both are correct behaviour, and the test does not care which. It only fails when the returned view shows the wrong title, which is the bug I want to catch. I considered checking that the same view instance comes back. I rejected that, because it would pin an implementation choice rather than what the user sees.

For blank titles, I'll pull the title into a local inside the click loop. I assert `assertFalse(title.trim().isEmpty())` and then use the same local in the `contains` check. A short comment says why the blank check has to come first. This only tightens things: the `contains` check is still there, and it now compares against the same value it did before.

For the reverse check, the new test `everyPageInTheAssetsBelongsToARow` builds the set of expected names from `pageName(0)` to `pageName(TOPIC_COUNT - 1)`. It then lists the asset root through `activity.getAssets().list("")`, the same `AssetManager` the click test already opens pages with. It keeps only names that start with "IndianHistory (" and end with ").html", and asserts the two sets are equal. Filtering by the pattern keeps unrelated assets, such as fonts or images, out of the comparison.

If there were an extra "IndianHistory (109).html", the found set would have one element the expected set lacks, and the assertion fails with both sets printed. A missing page fails the same way, and the click test would also catch it when `open` throws. Set equality covers both directions in one readable assertion, which is why I prefer it to counting.

I also considered parsing the number out of each asset name and range-checking it. That needs more code and gives a less useful failure message than a set comparison. It would also wrongly accept a name like "IndianHistory (07).html", which the app never asks for.

In `listShowsEveryTitleInOrderWithTheBanner`, the hard-coded count becomes `TOPIC_COUNT`. I also add `assertEquals(TOPIC_COUNT, activity.topicTitles.length)` before the adapter count check. Before this, the array length was only checked indirectly, through the indexing in the loop: a shorter array would throw rather than fail with a clear message. A longer array would not be caught at all if the adapter showed only 108 rows. Every existing assertion in that test stays as it is.

The changes need `android.view.View` for the convert view and `android.widget.ListAdapter` for the local that holds the adapter. They also need `java.util.HashSet` and `java.util.Set` for the asset comparison. `getAssets().list` throws `IOException`, so the new test declares `throws Exception`, as the click test already does. No production code changes. `MainActivity`, `webview`, and the ad stubs are used only through members the class already touches, plus `getAssets()`, which is a standard `Context` method. `rowTitle` keeps its name and behaviour, so the rest of the class reads exactly as before.

@@ -15,8 +15,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -41,13 +45,25 @@
     private final MainActivity activity = controller.get();
     private final ListView list = (ListView) activity.findViewById(R.id.listview1);
 
+    /** Number of topics: one list row and one asset page per topic. */
+    private static final int TOPIC_COUNT = 108;
+
     /**
      * Asks the adapter for a new row view (no view to reuse) and reads its title text, so the row
      * doesn't have to be laid out on screen.
      */
     private String rowTitle(int position) {
-        return ((TextView) list.getAdapter().getView(position, null, list)
-                .findViewById(R.id.textview12)).getText().toString();
+        return titleOf(list.getAdapter().getView(position, null, list));
+    }
+
+    /** Reads the title text of a row view, however it was obtained from the adapter. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.textview12)).getText().toString();
+    }
+
+    /** Rows are zero-based and pages one-based: row 0 opens "IndianHistory (1).html". */
+    private static String pageName(int position) {
+        return "IndianHistory (" + (position + 1) + ").html";
     }
 
     private AlertDialog pressBack() {
@@ -66,13 +82,31 @@
 
     @Test
     public void listShowsEveryTitleInOrderWithTheBanner() {
-        assertEquals(108, list.getAdapter().getCount());
-        for (int i = 0; i < 108; i++) {
+        assertEquals(TOPIC_COUNT, activity.topicTitles.length);
+        assertEquals(TOPIC_COUNT, list.getAdapter().getCount());
+        for (int i = 0; i < TOPIC_COUNT; i++) {
             assertEquals(activity.topicTitles[i], rowTitle(i));
         }
         RelativeLayout layout = (RelativeLayout) activity.findViewById(R.id.mainLayout);
         // The banner must be the layout's last child, which means it is added after the list.
         assertTrue(layout.getChildAt(layout.getChildCount() - 1) instanceof AdView);
+    }
+
+    @Test
+    public void recycledRowsShowTheirOwnTitle() {
+        ListAdapter adapter = list.getAdapter();
+        // A ListView hands a scrolled-off row back to getView for reuse, so one row view is passed
+        // back in for every position, forwards and then backwards, and must always show the title
+        // of the position it was asked for.
+        View row = null;
+        for (int i = 0; i < TOPIC_COUNT; i++) {
+            row = adapter.getView(i, row, list);
+            assertEquals(activity.topicTitles[i], titleOf(row));
+        }
+        for (int i = TOPIC_COUNT - 1; i >= 0; i--) {
+            row = adapter.getView(i, row, list);
+            assertEquals(activity.topicTitles[i], titleOf(row));
+        }
     }
 
     @Test
@@ -117,11 +151,10 @@
 
     @Test
     public void everyRowOpensItsOwnPageWithItsTitle() throws Exception {
-        for (int i = 0; i < 108; i++) {
+        for (int i = 0; i < TOPIC_COUNT; i++) {
             list.performItemClick(null, i, i);
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            // Rows are zero-based and pages one-based: row 0 opens "IndianHistory (1).html".
-            String name = "IndianHistory (" + (i + 1) + ").html";
+            String name = pageName(i);
             assertEquals(webview.class.getName(), intent.getComponent().getClassName());
             assertEquals(name, intent.getStringExtra("name"));
             webview page = Robolectric.buildActivity(webview.class, intent).setup().get();
@@ -129,11 +162,32 @@
             // straight to setContentView.
             WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
             assertEquals("file:///android_asset/" + name, shadowOf(web).getLastLoadedUrl());
+            String title = rowTitle(i);
+            // An empty or blank title is contained in almost any text, so it would pass the page
+            // check below without tying the page to anything.
+            assertFalse(title.trim().isEmpty());
             try (InputStream in = page.getAssets().open(name)) {
                 // The page text must contain the row's title, which ties each asset page to its
                 // list entry.
-                assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(rowTitle(i)));
+                assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(title));
             }
         }
     }
+
+    @Test
+    public void everyPageInTheAssetsBelongsToARow() throws Exception {
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < TOPIC_COUNT; i++) {
+            expected.add(pageName(i));
+        }
+        Set<String> pages = new HashSet<>();
+        for (String asset : activity.getAssets().list("")) {
+            if (asset.startsWith("IndianHistory (") && asset.endsWith(").html")) {
+                pages.add(asset);
+            }
+        }
+        // A page without a row could never be opened, and a row without a page would have nothing
+        // to show, so the pages in the assets must be exactly the ones the rows open.
+        assertEquals(expected, pages);
+    }
 }
